The contact and suggestion tests check which toast each refusal shows, but mostly not what happens to the text the user typed. Only one case checks that a refused contact message survives, and it ignores the email. The suggestion screen has no ended-session case at all. Its login-refusal case also claims both fields are valid while the description was never filled. A screen that wiped the form on a refusal, or that sent a suggestion without a description to login, would pass. The tests should pin down that every refused send keeps what the user typed.

The file drives two posting screens, the contact form and the suggest-candidate form, against the test server. For each refusal it checks the toast or the redirect. The one place it looks at the form after a refusal is the ended-session contact case. There it asserts that issueInput still holds the message, and says so in a comment, but it never looks at issueEditText. A screen that kept the message and cleared the email would make the user type the address again. Only the later wait for the saved toast would notice, because the second tap would stop at the email check.

The validation test for the contact form has the same gap, only wider. It checks three toasts in order: enter_mail, valid_email and enter_desc. After each one the next step sets a field again before clicking. So even a screen that cleared everything on a failed check would pass, because the test refills what it needs. The logged-out step of that test stops at the warning_please_login_to_submit toast. Telling someone to log in and then losing their message is exactly the behaviour a user would notice first.

On the suggestion side there are two problems. The first is plain in the login-refusal test. The comment reads "Name and description are valid here, so only the login check is left to refuse". But the test only ever sets etName. The click just before it got the enter_desc toast because etDesc was empty, and nothing fills it afterwards. The redirect to LoginActivity with request code 900 is asserted regardless. So the case passes only if the screen checks the login before the description. That would mean a user with an empty description gets sent to log in first. Either way the comment is false, and the case does not test what it says. Filling etDesc with "Runs the village library" before clearing the login flag makes the comment true. It does not weaken anything: if the login check already comes first, the result is the same.

The second problem on the suggestion side is the missing ended-session case. The contact form has one, and the suggestion screen posts through the same kind of session. There is no test of what the suggestion screen does when the server refuses the header token. The success test only shows that the form clears when the post is accepted. It says nothing about whether the form is also cleared when the post is refused.

I want one purpose across the file: every refused send, whether refused by a field check, a login check or the server, leaves the typed text in place. I also want the file's header comment to say that among the things it checks.

For the contact validation test, I assert the other field straight after each toast. After enter_mail, issueInput must still read "Hello". After valid_email, issueEditText must still read "not-an-address" and issueInput "Hello". After enter_desc, issueEditText must still read "voter@example.com". These assertions sit between the existing ones and do not change the order of the clicks. The toast checks stay exactly as they are.

For the logged-out contact step, after the warning toast I assert both fields: "voter@example.com" and "Hello". For the ended-session contact case I add the email assertion beside the existing message assertion. I also widen its comment to cover both fields.

For the new suggestion case, the pattern of the contact test is the obvious model. Set the header token to "ended-session", click, wait, assert the fields, then call TestServer.logIn("t3-contact") and click again until the form clears. The awkward part is what to wait on. The contact test waits for the internet string. I do not know what text the suggestion screen shows when the server refuses the session. It probably shows a toast, but pinning a guessed string would make the test about wording rather than about the form. So I take ShadowToast.shownToastCount() just before the click and wait until it rises. That only assumes some toast is shown, and it still proves the request came back before I read the fields.

An alternative would be to wait a fixed number of loops or use TestServer.waitFor(() -> true), as the logged-out contact step does. That is fine there because the login refusal happens before any request. Here the refusal comes from the server, so the test must actually wait for the round trip. Otherwise the fields would be read before the screen had a chance to clear them, and the assertion would prove nothing.

For the edge cases, the toast count is captured after the spinner has filled. A toast from party loading therefore cannot satisfy the wait early. The lambda captures toastsBeforeSubmit, which is effectively final, so it compiles as the other lambdas here do. After re-login the second click must reach the server with the new token. So the wait on etName becoming empty, followed by the empty etDesc check, shows the kept form really was sendable. That mirrors the success test and the contact case.

Take an example. Today, if the contact screen cleared both fields on the enter_mail refusal, the test would still go on to set "not-an-address" and click, and would pass. With the new assertion it fails at once, because issueInput reads "" instead of "Hello". In the suggestion login case, the click is made today with etName "Asha Patel" and etDesc "". With the change, etDesc holds "Runs the village library" when the login flag is cleared. The redirect to LoginActivity with code 900 is still expected, and afterwards both fields must still hold those two strings.

No production code or shared helper changes. Every call is one the file already makes, or ShadowToast.shownToastCount from the Robolectric shadow it already imports. The test names in use stay. There is one new test method, and the file-level comment is updated to list the kept-input checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the contact-us and suggest-candidate forms: what each refuses with a toast before
- * sending, what it posts, and how it resets after success. Each test logs a user in through
+ * sending, what it posts, that every refused send keeps what the user typed, and how it resets
+ * after success. Each test logs a user in through
  * TestServer before building its screen. Tests that need a logged-out user clear the flag in
  * AppPreferences themselves. Toasts are read with ShadowToast's latest toast, so each assertion
  * sees only the most recent one.
@@ -42,7 +43,8 @@
         AppPreferences.instance.setHeaderToken("ended-session");
         screen.getBinding().yesButton.performClick();
         TestServer.waitFor(() -> screen.getString(R.string.internet).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused post leaves the message in place, so it can be sent again.
+        // A refused post leaves the address and the message in place, so it can be sent again.
+        assertEquals("voter@example.com", screen.getBinding().issueEditText.getText().toString());
         assertEquals("The booth list of my ward is out of date", screen.getBinding().issueInput.getText().toString());
 
         // Logging in again replaces the ended token, so the second tap is accepted.
@@ -63,13 +65,18 @@
         // The checks run in a fixed order: email present, email valid, then description. Each
         // click stops at the first failure, and these toasts are asserted straight away.
         assertEquals(screen.getString(R.string.enter_mail), ShadowToast.getTextOfLatestToast());
+        // A failed check keeps every field as the user left it.
+        assertEquals("Hello", screen.getBinding().issueInput.getText().toString());
         screen.getBinding().issueEditText.setText("not-an-address");
         screen.getBinding().yesButton.performClick();
         assertEquals(screen.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("not-an-address", screen.getBinding().issueEditText.getText().toString());
+        assertEquals("Hello", screen.getBinding().issueInput.getText().toString());
         screen.getBinding().issueEditText.setText("voter@example.com");
         screen.getBinding().issueInput.setText("");
         screen.getBinding().yesButton.performClick();
         assertEquals(screen.getString(R.string.enter_desc), ShadowToast.getTextOfLatestToast());
+        assertEquals("voter@example.com", screen.getBinding().issueEditText.getText().toString());
 
         screen.getBinding().issueInput.setText("Hello");
         // Only the login flag is cleared, with valid fields, so the refusal comes from the login
@@ -78,6 +85,9 @@
         screen.getBinding().yesButton.performClick();
         TestServer.waitFor(() -> true);
         assertEquals(screen.getString(R.string.warning_please_login_to_submit), ShadowToast.getTextOfLatestToast());
+        // Being asked to log in loses nothing that was typed.
+        assertEquals("voter@example.com", screen.getBinding().issueEditText.getText().toString());
+        assertEquals("Hello", screen.getBinding().issueInput.getText().toString());
     }
 
     @Test
@@ -94,6 +104,29 @@
     }
 
     @Test
+    public void suggestionRefusedByAnEndedSessionKeepsTheFormAndIsSentAfterLoggingIn() throws IOException {
+        SuggestCandidateActivity screen = Robolectric.buildActivity(SuggestCandidateActivity.class).setup().get();
+        TestServer.waitFor(() -> SuggestCandidateActivity.getBinding(screen).spinnerParty.getCount() > 0);
+        SuggestCandidateActivity.getBinding(screen).etName.setText("Asha Patel");
+        SuggestCandidateActivity.getBinding(screen).etDesc.setText("Runs the village library");
+        // A session that the server has ended: the suggestion is refused and the user told.
+        AppPreferences.instance.setHeaderToken("ended-session");
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
+        SuggestCandidateActivity.getBinding(screen).submitButton.performClick();
+        // Only the arrival of a toast is awaited; its wording belongs to the suggestion screen.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSubmit);
+        // A refused suggestion leaves both fields in place, so it can be sent again.
+        assertEquals("Asha Patel", SuggestCandidateActivity.getBinding(screen).etName.getText().toString());
+        assertEquals("Runs the village library", SuggestCandidateActivity.getBinding(screen).etDesc.getText().toString());
+
+        // Logging in again replaces the ended token, so the second tap is accepted.
+        TestServer.logIn("t3-contact");
+        SuggestCandidateActivity.getBinding(screen).submitButton.performClick();
+        TestServer.waitFor(() -> SuggestCandidateActivity.getBinding(screen).etName.getText().length() == 0);
+        assertEquals("", SuggestCandidateActivity.getBinding(screen).etDesc.getText().toString());
+    }
+
+    @Test
     public void suggestingNeedsANameAndADescriptionAndALogin() {
         SuggestCandidateActivity screen = Robolectric.buildActivity(SuggestCandidateActivity.class).setup().get();
         // With an empty form the name is checked first.
@@ -102,7 +135,10 @@
         SuggestCandidateActivity.getBinding(screen).etName.setText("Asha Patel");
         SuggestCandidateActivity.getBinding(screen).submitButton.performClick();
         assertEquals(screen.getString(R.string.enter_desc), ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the name the user typed.
+        assertEquals("Asha Patel", SuggestCandidateActivity.getBinding(screen).etName.getText().toString());
 
+        SuggestCandidateActivity.getBinding(screen).etDesc.setText("Runs the village library");
         // Name and description are valid here, so only the login check is left to refuse.
         AppPreferences.instance.setUserLoggedIn(false);
         SuggestCandidateActivity.getBinding(screen).submitButton.performClick();
@@ -110,5 +146,8 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login screen is started for a result with request code 900.
         assertEquals(900, login.requestCode);
+        // Going to log in loses nothing that was typed.
+        assertEquals("Asha Patel", SuggestCandidateActivity.getBinding(screen).etName.getText().toString());
+        assertEquals("Runs the village library", SuggestCandidateActivity.getBinding(screen).etDesc.getText().toString());
     }
 }
